When a held Animatable is animated to a target, the caller can supply only the target and the animation spec. A drag or fling that moves the value with snaps therefore loses its speed on release, and the animation visibly starts from rest. Callers should be able to hand over the release velocity, in value units per second, when they start the animation. If that velocity carries the value into one of the Animatable's bounds, the value must still go on to the requested target rather than stay at the bound. Animations started without a velocity must behave as they do now.

The last branch of invoke takes the Animatable out of the holder, reads the target from floatValue and the spec from target, and calls c.animateTo(f, j1). That call leaves the library's initialVelocity parameter at its default, which is the velocity the Animatable currently has. This is right when one animation interrupts another, because the new one continues at the old speed. It is wrong after a gesture that moved the value with snapTo, because snapTo resets the velocity to zero. The constructor for this branch accepts only a holder, a targetValue and an animationSpec, so a caller who knows the release speed has nowhere to put it.

A worked example shows the difference. Take a value of 0.6, a target of 0.0, and a critically damped spring with stiffness 200, released while moving upwards at 3 units per second after a series of snaps. Under the present call the spring starts at rest, and after 16 ms the value is about 0.587, so the motion reverses at once. With the velocity passed on, the value after 16 ms is about 0.625. It first follows the finger a little further and then turns back, which is what a release should look like.

I add a second constructor for the holder case, with a required initialVelocity as its fourth parameter, and keep the three-argument one as it is. The private constructor gains a nullable slot that defaults to null, so the other delegating calls need no change. Null has to stay distinct from zero here. Null means that the Animatable continues with its own velocity, while an explicit 0.0f means a start from rest even if another animation is being interrupted. A plain Float slot defaulting to zero would silently stop running animations that are retargeted through the existing constructor.

The alternative that the class itself suggests is a further branch number. I decide against it, because the cast of the holder, the target and the spec would be the same in both branches, and only the final call differs. Another option is to let callers start the Animatable themselves, but then the holder animation would have two ways of being launched, and this class exists to be the one body for it.

Passing the velocity straight through is not enough, because an Animatable may have bounds. When an animation runs past a bound, the library clamps the value, ends the animation there and returns BoundReached as the end reason. Starting from rest with a critically damped spring, this does not happen for a target inside the bounds, but a handed-over velocity makes it easy. With bounds of 0.0 and 1.0, the same start at 0.6 and the same spring, a release at 30 units per second would peak near 1.25 without bounds. The animation therefore stops at 1.0, although the caller asked for 0.0.

So after the first animateTo I check the end reason and compare the value with the target. If a bound ended the animation and the value is not yet the target, a second animateTo runs from the bound with zero velocity and the same spec. In the example the value then goes from 1.0 down to 0.0. If the target is itself the bound that was hit, the clamped value equals it, and nothing more runs. I do this only when a velocity was handed over, so that the present path keeps its exact result.

The second run happens at most once, and I do not want a loop. A target outside the bounds can never be reached, so a loop would restart for ever, whereas a single extra run ends at the same bound almost immediately. Cancellation needs no extra handling: if another animation or the scope interrupts the first run, animateTo throws, and the second run never starts.

Overload resolution deserves a check, since the new constructor takes four arguments. ComposeScreenLambda builds this class with four arguments, the last of which is a literal null. Because initialVelocity is a non-null Float, that call cannot be drawn to the new constructor. I also note in the KDoc that the effect depends on the spec: a spring uses the velocity, whereas a tween follows its curve regardless.

Tests should pin down four cases with a controlled frame clock. A positive velocity against a lower target must raise the value on the first frames, and the value must end at the target. A velocity strong enough to hit the upper bound must still finish at an inner target. A target equal to the bound must finish there without a second run. Finally, the three-argument constructor must still carry over the velocity of an animation it interrupts, which guards the distinction between null and zero.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three coroutine bodies, chosen by the constructor used: seeking or snapping a
  * navigation transition, driving a transition on every frame, or animating a held Animatable to a
- * target. Each constructor stores its arguments in fixed slots, and invoke casts them back
- * according to the branch.
+ * target, optionally with a starting velocity. Each constructor stores its arguments in fixed
+ * slots, and invoke casts the untyped ones back according to the branch.
  */
 package app.ui.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SeekableTransitionState
@@ -29,6 +30,9 @@
     private val value: Any?,
     private val floatValue: Float,
     private val target: Any?,
+    // Only used when animating a held Animatable. Null keeps the velocity the Animatable already
+    // has, which is not the same as 0.0f: that starts the animation from rest.
+    private val initialVelocity: Float? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -42,6 +46,24 @@
         targetValue: Float,
         animationSpec: AnimationSpec<Float>,
     ) : this(2, holder, targetValue, animationSpec)
+
+    /**
+     * Animates the held Animatable like the constructor above, but starts with [initialVelocity]
+     * instead of the velocity the Animatable has at that moment. This is meant for the end of a
+     * drag or fling, where the value was moved by snapping and its own velocity is zero.
+     *
+     * The velocity is given in value units per second. Its effect depends on [animationSpec]: a
+     * spring takes it into account, while a tween follows its curve regardless.
+     *
+     * If the velocity carries the value into a bound of the Animatable, the animation goes on from
+     * there to [targetValue].
+     */
+    constructor(
+        holder: AnimatableHolder,
+        targetValue: Float,
+        animationSpec: AnimationSpec<Float>,
+        initialVelocity: Float,
+    ) : this(2, holder, targetValue, animationSpec, initialVelocity)
 
     /**
      * Branch 1 needs only the transition, so the value and float slots stay empty.
@@ -77,8 +99,19 @@
                 val c = (value as AnimatableHolder).animatable as Animatable<Float, AnimationVector1D>
                 val f = floatValue
                 val j1 = target as AnimationSpec<Float>
+                val velocity = initialVelocity
                 // animateTo suspends until the animation ends or is interrupted.
-                c.animateTo(f, j1)
+                if (velocity == null) {
+                    c.animateTo(f, j1)
+                } else {
+                    val result = c.animateTo(f, j1, velocity)
+                    // Hitting a bound ends the animation early, possibly away from the target, so
+                    // finish the way from rest. This runs at most once, because a target outside
+                    // the bounds can never be reached.
+                    if (result.endReason == AnimationEndReason.BoundReached && c.value != f) {
+                        c.animateTo(f, j1, 0.0f)
+                    }
+                }
             }
         }
     }
